The post-name picker always opens at the top of the list, even when the calling screen already has a post chosen. With a long list, someone who wants to check or change the current post has to hunt for it again. Let a caller optionally pass the code of its current post in a string extra named "selectedCode". The picker should then open with that row scrolled into view, and return to it whenever a search is run with an empty key. Callers that pass nothing, or a code not in the list, should see no difference.

The screen takes one input from its caller, the "staffPostNameList" extra, and hands it straight to the adapter through setData before the adapter goes onto yListView. Nothing in that path says which entry the caller already holds. The list is therefore bound and left at its natural starting position, and the user has to scroll or type to get back to a post that the calling screen may know perfectly well. That is tolerable for a handful of posts and tedious for a long list.

What is missing is a piece of input, so the natural remedy is a second extra. I want it to be the code and not a row position. The code is what this screen already returns as a result alongside the description, so a caller that has used the picker once probably has the code stored. A position would be fragile, because it depends on the order of the list and stops meaning anything once the rows are filtered. The description could work too, but two posts may plausibly share one, while the code is the more likely identifier.

The extra has to be optional. HrMemberAccountCreateActivity starts this screen today, and HrMemberJoinTest builds it from a request intent, and neither should need touching. getStringExtra gives null when nothing was put under the key, so absence is easy to recognise. I treat an empty string the same way: a caller with no post chosen yet may well pass an empty field value, and matching that against rows whose code happens to be blank would scroll to an arbitrary place.

The first moment to apply it is right after the adapter is set and the click listener attached. At that point the adapter holds the full list, and setSelection on a ListView is honoured at the next layout, so there is no need to wait for the view to be drawn. I look the row up through the adapter and not through staffPostNameList, because the position given to setSelection must be a position in what the ListView is showing.

The second moment is less obvious. Once the user has typed a key and narrowed the list, the original scroll position is largely lost, and emptying the key brings back all rows from wherever the shortened list stood. Returning to the current post at that point gives the same view as on opening. With a non-empty key I deliberately leave the scroll alone: the user is looking at matches, and jumping to the old post among them could push better matches off the top.

Filtering in the platform's Filter class is asynchronous, so calling the scroll right after filter(searchText) would search the rows of the previous key. Filter has an overload that takes a FilterListener, and the listener is called once the results have been published. That is the right hook, and it also settles overlapping requests: when the listener for an empty key runs, the rows just published belong to that key. The decision is taken from the trimmed text captured at the time of the call, not from the edit box when the callback arrives.

To take an example, suppose forty entries with codes P01 to P40 in order, and a caller passing "P31". Today the extra is ignored and the list opens at position 0. With the change the loop stops at index 30 and setSelection(30) is called, so that row is brought to the top of the list, or as near to it as the remaining rows allow. If the caller passes "P99", the loop runs through all forty rows, finds nothing and leaves the list where it is.

For the search side, a key of two spaces trims to an empty string. At present that goes to the filter and nothing follows it. Afterwards the same empty string goes to the filter, and on completion the list moves to P31. A key such as "P3" is filtered as before, with a listener that does nothing. One consequence I accept is that running a search with an already empty key moves a user who had scrolled away back to the current post, but only when the caller asked for one.

I rely on the adapter's getCount and getItem reflecting the filtered rows, which is probably so since the list draws from the same adapter, but it is worth confirming. If two rows carry the same code, the first one wins. Codes are compared exactly, after the same Tools.convertObject conversion that the file applies elsewhere, so case or stray spaces in the caller's value count as a mismatch.

A test should pin down four things: without the extra the list is not moved, with a known code the matching position is selected, an unknown or empty code is harmless, and clearing a search returns to the current row. The last needs the filter's background work to finish before asserting. The header comment should also describe the new input, since it is where the launching contract is written down.

@@ -6,6 +6,10 @@
  * the current text of searchKeyEdt and passes it to the adapter's filter. A row tap sets RESULT_OK
  * with that row's "code" and "desc" and closes the screen. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
+ *
+ * The launching intent may also carry the code of the caller's current entry under the optional
+ * string extra "selectedCode". The list is then scrolled to that entry when the screen opens and
+ * after every filtering with an empty search key.
  */
 package com.torvilix.pms.oa.hr.act;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
     List<Map<String,String>> staffPostNameList;
     HrMemberPostNameListAdapter adapter;
 
+    /**
+     * Code of the entry the caller currently holds; null or empty if it has none.
+     */
+    String selectedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
         // Unchecked cast of the serializable extra; if the caller put no such extra, the list is
         // null and is handed to the adapter as is.
         staffPostNameList = (List<Map<String,String>>)this.getIntent().getSerializableExtra("staffPostNameList");
+
+        // Optional; null if the caller did not say which entry it currently holds.
+        selectedCode = this.getIntent().getStringExtra("selectedCode");
 
         intiView();
 
@@ -111,6 +124,9 @@
 
         yListView.setOnItemClickListener(listItemClickListener);
 
+        // The adapter holds the full list here, so the caller's current entry can be looked up.
+        scrollToSelectedCode();
+
     }
 
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,7 +176,37 @@
         // Trimmed so that leading or trailing spaces don't change the match; an empty key is still
         // passed to the filter.
         String searchText = searchKeyEdt.getText().toString().trim();
-        adapter.getFilter().filter(searchText);
+        final boolean showAll = searchText.length() == 0;
+        // Filtering runs in the background; the rows of this key are only in the adapter once the
+        // listener is called.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With a real key the user is looking at the matches, so the scroll position is
+                // left alone.
+                if (showAll) {
+                    scrollToSelectedCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row whose code equals selectedCode. Does nothing if the caller passed
+     * no code or if no current row has it.
+     */
+    private void scrollToSelectedCode(){
+        // An empty code counts as none, so that it never matches a row with a blank code.
+        if (selectedCode == null || selectedCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String,String> item = adapter.getItem(i);
+            if (selectedCode.equals(Tools.convertObject(item.get("code")))) {
+                yListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
